Listing the properties of an equipment detail trims the detail id before querying, but saving a property stores the detail id exactly as it arrives. A property saved with a detail id such as " D1 " is never returned when the properties of "D1" are listed. Saving the same property again with the clean id does not find the earlier row, so a second row is created. Saving should store the detail id in the same trimmed form that listing looks up, so that saved properties show up and repeated saves update the same row.

Today selectByEquipmentDetailId rejects a null or blank id and then queries equipment_detail_id with equipmentDetailId.trim(). The comment beside it says this keeps surrounding spaces from missing rows. That only holds if the stored column never has spaces. updateOne stores whatever getEquipmentDetailId() returns, and its lookup for an existing row compares that raw value with equipment_detail_id. So the read side normalises the id and the write side does not, and the two disagree whenever a caller passes an id with leading or trailing whitespace.

Take a property with no id, detail " D1 " and index 5, and no stored row for that pair. The getOne lookup compares " D1 " and finds nothing, so save stores a row with " D1 ". A later selectByEquipmentDetailId(" D1 ") or selectByEquipmentDetailId("D1") both query "D1" and return nothing. If the caller then saves detail "D1" and index 5, the lookup compares "D1", misses the " D1 " row, and save inserts a second row. That row is visible, but the data now holds a hidden duplicate. Once the id is trimmed on write, the first save stores "D1". Both listings return it, and the second save matches it and updates it instead of inserting.

The fix belongs on the write path. I want one place that defines the stored form of a detail id, so I add a small private helper that trims and leaves null as null. selectByEquipmentDetailId uses it for its query value. updateOne uses it to rewrite the entity's detail id before any lookup or persistence. This keeps the existing blank check in the listing: a null id still fails, and an id that trims to empty still fails with the same 设备详情id不能为空 message. Only the trimming moves into the shared helper.

Trimming inside the getOne lookup alone is not enough. The lookup would then find the right row, but save and updateById would still write the untrimmed value, and that row would vanish from the listing. Normalising the entity itself fixes both the lookup and what gets stored. It also covers the case where the caller supplies an id: updateById then writes the trimmed detail id too, which repairs a row whose caller sends a padded id.

I also considered matching with a SQL TRIM on the column in both queries, which would find rows already stored with spaces. That makes the query depend on a database function and stops the column's index from serving the lookup. It also keeps tolerating bad data instead of ending its creation. Rows already stored with padding are left for a one-off data cleanup. After this change, an id-less save for such a row inserts a new, trimmed row and does not reuse the padded one. I note that rather than hide it.

The rewrite mutates the caller's entity: after updateOne returns, getEquipmentDetailId() gives the trimmed value. I think that is acceptable and arguably useful, since the object now matches what was stored, the same way updateOne already fills in the id from a matching row. The entity probably has a setter for the detail id alongside the setters this class already uses. That still has to be checked against EquProperty. A null detail id stays null, so the match-by-pair branch is still skipped exactly as before. A detail id of only spaces becomes the empty string. That keeps the old behaviour of matching and storing it as given, only without the spaces. I do not add a new rejection, because that would change what existing callers get.

populate and the equipment index lookups are untouched. They depend on the index id, not the detail id. The getOne call with false also stays the same, so several matches still give the first one rather than an exception.

The comments need adjusting. The one in selectByEquipmentDetailId now has to say that the trimmed form matches because writes are trimmed too. The file header should say that updateOne trims the detail id. The updateOne comment gets a short example of the padded id being stored trimmed.

A test should pin down three things. Saving a new property with detail " D1 " and index 5 stores "D1", and selectByEquipmentDetailId("D1") returns it. Saving again with detail "D1 " and index 5 and no id updates that row instead of adding one. selectByEquipmentDetailId still throws BadRequest for null and for "   ".

@@ -2,7 +2,7 @@
  * Reads and writes equipment properties and decorates each one with details of the equipment index
  * it points to. selectByEquipmentDetailId lists the properties of a detail and passes each through
  * populate. updateOne inserts or updates a single property, reusing the id of a stored row with
- * the same detail and index.
+ * the same detail and index. The detail id is stored trimmed, the same form the listing queries.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -33,11 +33,13 @@
 
     @Override
     public List<EquProperty> selectByEquipmentDetailId(String equipmentDetailId) {
-        if (equipmentDetailId == null || equipmentDetailId.trim().isEmpty()) {
+        String detailId = normalizeDetailId(equipmentDetailId);
+        if (detailId == null || detailId.isEmpty()) {
             throw new BadRequest("设备详情id不能为空");
         }
-        // The id is trimmed before matching, so surrounding spaces do not miss rows.
-        List<EquProperty> list = this.list(new QueryWrapper<EquProperty>().eq("equipment_detail_id", equipmentDetailId.trim()));
+        // The id is trimmed before matching. updateOne trims the detail id before storing it, so
+        // the stored value and the looked-up value have the same form.
+        List<EquProperty> list = this.list(new QueryWrapper<EquProperty>().eq("equipment_detail_id", detailId));
         list.forEach(this::populate);
         return list;
     }
@@ -46,6 +48,12 @@
     public boolean updateOne(EquProperty equProperty) {
         if (equProperty == null) {
             throw new BadRequest("属性不能为空");
+        }
+        // The detail id is trimmed before matching and storing, so it has the form that
+        // selectByEquipmentDetailId looks up. Example: " D1 " is stored as "D1" and is then listed
+        // by selectByEquipmentDetailId("D1"). A null detail id stays null.
+        if (equProperty.getEquipmentDetailId() != null) {
+            equProperty.setEquipmentDetailId(normalizeDetailId(equProperty.getEquipmentDetailId()));
         }
         // A property with no id but with both detail and index ids is matched against a stored row
         // with the same pair. Passing false to getOne returns the first match instead of throwing
@@ -60,6 +68,13 @@
             }
         }
         return equProperty.getId() == null ? this.save(equProperty) : this.updateById(equProperty);
+    }
+
+    /**
+     * The stored and looked-up form of a detail id: trimmed, with null left as null.
+     */
+    private String normalizeDetailId(String equipmentDetailId) {
+        return equipmentDetailId == null ? null : equipmentDetailId.trim();
     }
 
     /**
